When the authentication service rejects a token request, the error only says that the credentials were refused, plus the HTTP status. OAuth2 services usually explain the reason in the response body, such as an invalid client, an unsupported grant or an unauthorised application. That explanation is thrown away. Users on the timestamp configuration screen cannot tell a wrong secret from a disabled application. The failure message should carry the reason the service gives, when it gives one. The response-logging option should also cover error responses, not only successful ones.

Today `requestToken` posts `grant_type=client_credentials` with Basic credentials and checks `con.getResponseCode()`. Any status other than `HTTP_OK` goes straight to an `IllegalStateException` with the text "O serviço de autenticação recusou as credenciais (HTTP " plus the status and ")". The body of that response is never read. `HttpURLConnection` keeps a non-2xx body in `getErrorStream()`, not `getInputStream()`, and nothing touches it. The `logResposta` flag only takes effect after the 200 check, so an error body is never logged either. The configuration panel calls this method with `logResposta` set to false and probably shows the exception message to the user. That message is all the user gets.

An OAuth2 token endpoint answers a refusal with a JSON object holding `error` and, usually, `error_description`. That is exactly the part worth showing. I want to read the error stream, log it when `logResposta` is on, and append the description to the existing message. The existing text stays as the prefix, so anything that matches on it keeps working. When the body has nothing usable, the message is identical to today's.

I put the work in two small private helpers instead of inlining it. Reading the error stream can itself fail, or return null when the server sent no body. If that read ran inline inside the main try, its `IOException` would land in the outer catch. The result would be "Não foi possível obter o token de acesso", which hides the real status. A helper that swallows its own `IOException` and returns null keeps the refusal message intact. Parsing needs the same care. The body may be HTML from a proxy, plain text, or empty. `JsonParser.parseString` throws a `JsonParseException` subclass on malformed input, and it may yield a primitive rather than an object. So the parser helper checks `isJsonObject()`, catches `JsonParseException`, and returns null in every case it does not understand. It prefers `error_description` and falls back to `error`. It only accepts primitives, so a nested object is never turned into a string. The parser helper needs `JsonElement` and `JsonParseException` imported. The method's Javadoc also has to change, because it no longer holds that only the successful response is logged.

Take a 401 whose body is {"error":"invalid_client","error_description":"Client authentication failed"}. Today the caller gets "O serviço de autenticação recusou as credenciais (HTTP 401)". Afterwards it gets the same text followed by ": Client authentication failed". A 400 with {"error":"unsupported_grant_type"} becomes "(HTTP 400): unsupported_grant_type". A 503 with an HTML page, or with no body at all, still gives exactly "O serviço de autenticação recusou as credenciais (HTTP 503)".

The success path is untouched. The token and `expires_in` are still parsed as before, and the returned array keeps its shape, so the panel's `dados` still gets the token and the validity. Connection failures still go through the outer `IOException` catch with their current text. The exception type stays `IllegalStateException` in every case.

One detail to watch is try-with-resources on a possibly null stream. Java accepts a null resource and simply skips closing it, so `getErrorStream()` returning null needs no separate branch before the try. I still test for null before calling `IOUtils.toString`. With `logResposta` on, the raw error body is logged at debug level before the exception is built, matching what already happens for the success body.

A test against a stub HTTP server should cover several cases. A 401 with both fields must produce the description. A body with only `error` must produce that code. A non-JSON body, a JSON array and an empty body must all produce exactly today's message. A 200 response must still return the token and `expires_in`, and it should be empty when `expires_in` is absent.

@@ -12,7 +12,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -24,8 +26,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(TimeStampRequestUtil.class);
 
 	/**
-	 * Devolve {token, validade em segundos}. Com logResposta, a resposta do serviço vai para o log
-	 * (nível debug). Qualquer falha, inclusive credenciais recusadas, lança exceção.
+	 * Devolve {token, validade em segundos}. Com logResposta, a resposta do serviço, inclusive a de
+	 * erro, vai para o log (nível debug). Qualquer falha, inclusive credenciais recusadas, lança
+	 * exceção; quando o serviço explica a recusa (error_description ou error), o motivo entra na
+	 * mensagem.
 	 */
 	public String[] requestToken(String url, String consumerKey, String consumerSecret, boolean logResposta) {
 		try {
@@ -43,7 +47,13 @@
 			}
 			int status = con.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("O serviço de autenticação recusou as credenciais (HTTP " + status + ")");
+				String erro = lerCorpoDeErro(con);
+				if (logResposta) {
+					logger.debug("Resposta de erro do serviço de autenticação: {}", erro);
+				}
+				String motivo = descreverErro(erro);
+				throw new IllegalStateException("O serviço de autenticação recusou as credenciais (HTTP " + status + ")"
+						+ (motivo != null ? ": " + motivo : ""));
 			}
 			String body;
 			try (InputStream is = con.getInputStream()) {
@@ -59,4 +69,41 @@
 			throw new IllegalStateException("Não foi possível obter o token de acesso: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Lê o corpo de uma resposta de erro. Devolve null se não houver corpo ou se a leitura falhar,
+	 * para não encobrir o status HTTP da recusa.
+	 */
+	private String lerCorpoDeErro(HttpURLConnection con) {
+		try (InputStream es = con.getErrorStream()) {
+			return es == null ? null : IOUtils.toString(es, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Extrai do corpo de erro OAuth2 o motivo da recusa (error_description, ou error na falta dela).
+	 * Devolve null se o corpo estiver vazio ou não for um objeto JSON com esses campos.
+	 */
+	private String descreverErro(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JsonElement element = JsonParser.parseString(body);
+			if (!element.isJsonObject()) {
+				return null;
+			}
+			JsonObject json = element.getAsJsonObject();
+			for (String campo : new String[] { "error_description", "error" }) {
+				if (json.has(campo) && json.get(campo).isJsonPrimitive()) {
+					return json.get(campo).getAsString();
+				}
+			}
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return null;
+	}
 }
